The cache service tests check only the last progress broadcast, and never look at the status-change broadcasts a screen follows during a normal download. Nothing shows that a cancelled stream can be requested again, or that the service still finishes another download afterwards. Nothing shows that a failed URI is retried on the next request instead of being treated as cached. A progress bar that jumps backwards, or a failed entry that sticks, would go unnoticed. The suite should cover the whole progress and status sequence, and recovery after a cancel or an error.

The first test, downloadFetchesTheFileOnceWithProgress, gathers every progress broadcast but keeps only the last one. It takes `progresses.get(progresses.size() - 1)` and checks that its URI, byte count and total match the source file. Every broadcast before that one goes unchecked. A download whose early broadcasts carry a wrong total, another URI, or a byte count that drops and climbs again would pass, as long as the final broadcast is right. The comment above those lines says this in so many words. That marks it as a known gap, not a deliberate limit.

I want the test to walk every progress broadcast. Each one should name EPISODE, carry `source.length` as EXTRA_TOTAL_BYTES, and count no fewer bytes than the one before. No count may exceed the source length. After the loop, the running value must equal `source.length`. That keeps the old check on the final broadcast and adds the ordering checks. I also assert the list is not empty, so the loop cannot pass without running. Within that test, every progress broadcast at this point comes from the one download, so filtering by action alone is enough, as it is today.

Take an example. Suppose the broadcasts report 4096, 8192 and then the full length. The present lines check only the full length. The new loop also confirms that 4096 and 8192 each name the episode, rise in order and stay at or below the total. Now suppose the service sent 8192 and then 4096 before the final full length. Today that passes. With the loop, the `bytes >= previous` assertion fails on 4096.

The same test asserts `cache.getStatus(EPISODE)` is DOWNLOADED, which reads the service's map directly. A screen never does that; it follows BROADCAST_STATUS_CHANGE. The cancel test shows that broadcast carries the CacheStatus name as a string in EXTRA_STATUS, with the URI in EXTRA_FILE. So I add a check that EPISODE's status broadcasts include DOWNLOADING and that it comes before DOWNLOADED. I wait for the DOWNLOADED name first with `host.waitFor`. That keeps the check safe if the status broadcast arrives slightly after BROADCAST_DOWNLOADED. I compare against `CacheStatus.DOWNLOADING.name()` and `CacheStatus.DOWNLOADED.name()` rather than literals, so the check follows the enum.

Collecting status names for one URI is already written inline in cancelledDownloadEndsCancelled. There it is a loop over `sent(AudioCacheService.BROADCAST_STATUS_CHANGE)` that matches EXTRA_FILE and compares EXTRA_STATUS with "CANCELLED". With a second and third use coming, I pull it into a helper, statuses(uri). It returns the status names for that URI in arrival order, next to sent. The cancel test's wait becomes `statuses(stream).contains("CANCELLED")`. That is the same condition the loop tested: a STATUS_CHANGE broadcast for the stream whose status is "CANCELLED". So the check is not loosened. I rewrite the comment above it, because it describes a loop that no longer stands there.

I considered a second filter helper that takes an action and an extra name, but nothing else here filters on EXTRA_FILE. A helper that returns status names in order is what the new assertions need, since they ask about order and counts.

The cancel test stops after one cancel. It checks that no entry remains and no partial file exists. A screen may let the user start the same stream again, so I extend the test. It requests the stream a second time, waits for DOWNLOADING, cancels again, and waits until the stream's statuses hold "CANCELLED" twice. For that count I use `Collections.frequency` from the standard library, which needs a `java.util.Collections` import. After the second cancel, the same two checks repeat: `cache.hasFile(stream)` is false and nothing exists at `cache.getFilePath(stream)`.

Requiring exactly two CANCELLED names, rather than at least two, does not pin down that a single cancel sends one CANCELLED status change, since the wait passes as soon as the count is two. One edge case is the second wait for DOWNLOADING. After the first cancel the entry is gone, as the `hasFile` assertion has just shown. So the wait can only be met by the new request. It cannot be met by a stale status left from the first download.

The cancel test then ends with a plain episode download through await. It asserts the file at EXTRA_TO_PATH exists and the episode's status is DOWNLOADED. This shows that cancelling a running download leaves the service free to finish another. A stuck worker or a leftover cancelled flag would otherwise only show up in the app. I do not start the episode while the stream is still running. Whether the service runs downloads side by side or one after another is not something these tests establish. A test that depends on that could hang until the 20-second limit for reasons unrelated to cancelling.

downloadErrors checks one failed request for each URI: a closed port and an HTML status page. Each ends in BROADCAST_ERROR and CacheStatus.ERROR. The first test already shows that a request for a URI whose file exists answers ALREADY_IN_CACHE. The question left open is what a second request for a failed URI does. It should try again and fail again, not report the error entry as cached. For the closed port I send the request a second time and expect another BROADCAST_ERROR naming the URI, with the status still ERROR. I also assert no ALREADY_IN_CACHE broadcast has been received.

For the HTML page I retry as well. The second error message must again name "text/html", so a retry is refused for the same reason as the first request. At the end of the test I assert that no DOWNLOADED broadcast arrived and that nothing exists at the page's path. This ensures the page's retry left no file behind.

The port in `closed` is picked by binding port 0 and closing the socket at once. In principle the port could be reused between the first request and the retry. The window is short and the test already accepts that risk for the first request, so the retry adds little to it. Both `closed` and `page` are assigned once and are effectively final, so the lambdas given to await can capture them. `error` is reassigned, but no lambda uses it.

The file's header comment lists what the tests cover. It would no longer be accurate: it does not mention status broadcasts, the repeated cancel or the retries, and it does not describe the new helper beside sent and await. I rewrite its closing sentences to cover those, and keep the description of setUp, sent and await as it is.

The existing checks all keep their strength or get stricter. The last progress broadcast is still checked against the source length. The cancel wait matches the same broadcasts it matched before. Every assertion in downloadErrors stays in place, with the retries added after them. The names the tests use on AudioCacheService, FileDownloader, CacheStatus and SystemHost are all ones the file already calls in the same way. The only new outside dependency is the standard `java.util.Collections` class.

@@ -3,9 +3,11 @@
  * starts; each test sends the service intents as the screens do and then waits for its broadcasts.
  * setUp registers one receiver for the progress broadcast and the seven cache broadcasts,
  * collecting them in received. sent filters that list by action, and await runs a step, then
- * returns the first matching broadcast that arrives after it, failing after 20 seconds. The tests
- * cover downloading, cancelling, deleting, saving and loading the cache file, and two downloads
- * that fail.
+ * returns the first matching broadcast that arrives after it, failing after 20 seconds, and
+ * statuses lists the status names broadcast for one URI in the order they came. The tests cover
+ * downloading with its progress and status broadcasts, cancelling and requesting the same stream
+ * again, deleting, saving and loading the cache file, and two downloads that fail and fail again
+ * when retried.
  */
 package com.welrevan.QuranAmharicMP3Translation;
 
@@ -25,6 +27,7 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -88,16 +91,28 @@
 		File file = new File(downloaded.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
 		byte[] source = Files.readAllBytes(new File(SystemHost.CONTENT, "podcasts/podcast17862/episode-1.mp3").toPath());
 		assertArrayEquals(source, Files.readAllBytes(file.toPath()));
-		// Only the last progress broadcast is checked: its byte count and its total must both
-		// equal the source file's length.
+		// Every progress broadcast names the episode, carries the source length as its total and
+		// counts no fewer bytes than the one before; the last one counts the whole file.
 		List<Intent> progresses = sent(FileDownloader.BROADCAST_PROGRESS);
-		Intent progress = progresses.get(progresses.size() - 1);
-		assertEquals(EPISODE, progress.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
-		assertEquals(source.length, progress.getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, 0));
-		assertEquals(source.length, progress.getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, 0));
+		assertFalse(progresses.isEmpty());
+		long previous = 0;
+		for (Intent progress : progresses) {
+			assertEquals(EPISODE, progress.getStringExtra(AudioCacheService.EXTRA_FROM_URI));
+			assertEquals(source.length, progress.getLongExtra(FileDownloader.EXTRA_TOTAL_BYTES, 0));
+			long bytes = progress.getLongExtra(FileDownloader.EXTRA_PROGRESS_BYTES, 0);
+			assertTrue(bytes >= previous);
+			assertTrue(bytes <= source.length);
+			previous = bytes;
+		}
+		assertEquals(source.length, previous);
 		assertTrue(cache.hasFile(EPISODE));
 		assertEquals(file.getPath(), cache.getFilePath(EPISODE));
 		assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(EPISODE));
+		// The status broadcasts a screen follows pass through DOWNLOADING before DOWNLOADED.
+		assertTrue(host.waitFor(() -> statuses(EPISODE).contains(CacheStatus.DOWNLOADED.name()), 20000));
+		List<String> order = statuses(EPISODE);
+		assertTrue(order.contains(CacheStatus.DOWNLOADING.name()));
+		assertTrue(order.indexOf(CacheStatus.DOWNLOADING.name()) < order.indexOf(CacheStatus.DOWNLOADED.name()));
 
 		// A second request for a URI whose file exists answers ALREADY_IN_CACHE with the same
 		// path, and the DOWNLOADED count stays at one.
@@ -123,21 +138,27 @@
 		// rather than a pending one.
 		assertTrue(host.waitFor(() -> cache.getStatus(stream) == CacheStatus.DOWNLOADING, 20000));
 		cache.cancelDownload(stream);
-		// The status extra carries the CacheStatus name as a string, so the loop compares it with
-		// "CANCELLED" and also matches on the stream's URI.
-		assertTrue(host.waitFor(() -> {
-			for (Intent intent : sent(AudioCacheService.BROADCAST_STATUS_CHANGE)) {
-				if (stream.equals(intent.getStringExtra(AudioCacheService.EXTRA_FILE))
-						&& "CANCELLED".equals(intent.getStringExtra(AudioCacheService.EXTRA_STATUS))) {
-					return true;
-				}
-			}
-			return false;
-		}, 20000));
+		// The status extra carries the CacheStatus name as a string, which statuses collects for
+		// the stream's URI alone.
+		assertTrue(host.waitFor(() -> statuses(stream).contains("CANCELLED"), 20000));
 		// After the cancel no entry remains, yet getFilePath still answers for the URI, and no
 		// partial file is left at that path.
 		assertFalse(cache.hasFile(stream));
 		assertFalse(new File(cache.getFilePath(stream)).exists());
+
+		// A cancelled URI can be requested again: the new download runs and a second cancel ends
+		// it the same way, leaving no file behind.
+		start(AudioCacheService.ACTION_DOWNLOAD, stream);
+		assertTrue(host.waitFor(() -> cache.getStatus(stream) == CacheStatus.DOWNLOADING, 20000));
+		cache.cancelDownload(stream);
+		assertTrue(host.waitFor(() -> Collections.frequency(statuses(stream), "CANCELLED") == 2, 20000));
+		assertFalse(cache.hasFile(stream));
+		assertFalse(new File(cache.getFilePath(stream)).exists());
+
+		// A cancel leaves the service free to fetch another URI to the end.
+		Intent downloaded = await(AudioCacheService.BROADCAST_DOWNLOADED, () -> start(AudioCacheService.ACTION_DOWNLOAD, EPISODE));
+		assertTrue(new File(downloaded.getStringExtra(AudioCacheService.EXTRA_TO_PATH)).exists());
+		assertEquals(CacheStatus.DOWNLOADED, cache.getStatus(EPISODE));
 	}
 
 	@Test
@@ -196,6 +217,12 @@
 		Intent error = await(AudioCacheService.BROADCAST_ERROR, () -> start(AudioCacheService.ACTION_DOWNLOAD, closed));
 		assertEquals(closed, error.getStringExtra(AudioCacheService.EXTRA_FILE));
 		assertEquals(CacheStatus.ERROR, cache.getStatus(closed));
+		// A retry of the failed URI is tried again rather than answered from the cache, and fails
+		// the same way.
+		error = await(AudioCacheService.BROADCAST_ERROR, () -> start(AudioCacheService.ACTION_DOWNLOAD, closed));
+		assertEquals(closed, error.getStringExtra(AudioCacheService.EXTRA_FILE));
+		assertEquals(CacheStatus.ERROR, cache.getStatus(closed));
+		assertEquals(0, sent(AudioCacheService.BROADCAST_ALREADY_IN_CACHE).size());
 
 		// The status page answers text/html, which the cache refuses.
 		String page = SERVER + "/radio/channel-one/7.html";
@@ -206,6 +233,16 @@
 		assertTrue(error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains("text/html"));
 		assertEquals(CacheStatus.ERROR, cache.getStatus(page));
 		assertFalse(new File(cache.getFilePath(page)).exists());
+
+		// Retrying the page is refused for the same content type, and neither failed URI ever
+		// reported a download.
+		error = await(AudioCacheService.BROADCAST_ERROR, () -> start(AudioCacheService.ACTION_DOWNLOAD, page));
+		assertEquals(page, error.getStringExtra(AudioCacheService.EXTRA_FILE));
+		assertTrue(error.getStringExtra(AudioCacheService.EXTRA_ERROR_MESSAGE).contains("text/html"));
+		assertEquals(CacheStatus.ERROR, cache.getStatus(page));
+		assertEquals(0, sent(AudioCacheService.BROADCAST_ALREADY_IN_CACHE).size());
+		assertEquals(0, sent(AudioCacheService.BROADCAST_DOWNLOADED).size());
+		assertFalse(new File(cache.getFilePath(page)).exists());
 	}
 
 	/** Sends the cache service an intent as the screens do. */
@@ -222,6 +259,17 @@
 		for (Intent intent : received) {
 			if (action.equals(intent.getAction())) {
 				found.add(intent);
+			}
+		}
+		return found;
+	}
+
+	/** The status names broadcast for the URI, in the order they arrived. */
+	List<String> statuses(String uri) {
+		List<String> found = new ArrayList<String>();
+		for (Intent intent : sent(AudioCacheService.BROADCAST_STATUS_CHANGE)) {
+			if (uri.equals(intent.getStringExtra(AudioCacheService.EXTRA_FILE))) {
+				found.add(intent.getStringExtra(AudioCacheService.EXTRA_STATUS));
 			}
 		}
 		return found;
